The hidden integer field quietly destroys the stored value. Because the current value is never shown, it is easy to save a dialog without typing anything into this field. An empty field, or a typo such as "12a", then writes 0 to the device parameter. For a secret like a network key, that silently wipes the real setting.

Saving should leave the parameter at the value read when the field was last reset, whenever nothing usable was typed. Users also need to see, while typing, that their entry is not a whole number, since the characters themselves are masked.

Right now the field holds a JPasswordField with a blue foreground. refresh(true) records param.getValue() into initialValue and clears the text. save() puts the trimmed password text through Integer.parseInt inside a try, and a catch of Exception writes 0 instead. The comment in save says this outright: empty or non-numeric text such as "" or "12a" writes 0. initialValue is captured in both the constructor and refresh(true), but nothing ever reads it.

That combination is the weakness. The field exists so the stored value is never displayed. The normal state after any refresh(true) is therefore an empty field, and a user who opens the pane only to change some other setting never touches it. When the pane saves, this field sends 0 to the parameter. The pane holds the network key through this class, so an ordinary save of that pane probably resets the key. A typo behaves the same way, and the user cannot even see the typo because the characters are masked.

The value that should survive is already being recorded. initialValue is exactly what the parameter held when the field was last cleared. The fix is to make save fall back to initialValue instead of 0 whenever the trimmed text is empty or does not parse. save still ends with a single param.putValue call, so any caller relying on save always writing the parameter keeps that, only with a value that no longer destroys anything.

Take an example where refresh(true) read 4660 and the user typed nothing. Today save computes parseInt(""), catches the NumberFormatException and writes 0. Afterwards it writes 4660. With "  77 " typed, both versions trim to "77" and write 77. With "12a", today writes 0. Afterwards writes 4660, and the text will have been shown in red while it was typed.

The visual part handles the masking problem. I attach a DocumentListener to the control's document, and each of its three callbacks calls a private updateValidity. That method sets the foreground to the existing blue when the text is acceptable and to red when it is not. It also sets a short tooltip on the control only in the invalid case, and clears it otherwise. The blue becomes a named constant next to a red one, so the two states read clearly. The constructor uses the constant in place of Color.blue, so the initial look is unchanged.

Acceptable means the trimmed text is empty or Integer.parseInt accepts it. Empty counts as valid because it now has a meaning: keep what is stored. A private isFieldTextValid holds that rule. I also expose it as a small public query, so a caller that wants to warn before saving can ask without repeating the parse. Nothing existing calls it, so no caller changes.

I consider two other ways to treat bad text. One is to throw an IOException from save. The signature already allows it, but the pane probably treats IOException as a device communication failure, and one masked typo should not abort saving the other fields. The other is to skip putValue entirely for empty text. I keep writing initialValue instead, because I cannot be sure the parameter layer is happy to be left unwritten. Writing back the value it just reported is the least surprising option. I also leave parseInt in place rather than moving to Integer.decode, since decode would read "010" as octal 8 and change what existing numeric entries mean.

One side effect changes how exceptions flow. Today putValue sits inside the try, so a failure there is swallowed by the broad catch, and putValue(0) is attempted a second time. In the new save, only the parse is inside a try that catches NumberFormatException. putValue is called once, outside it, so an IOException from the parameter now reaches the caller as the throws clause advertises. I think that is the honest behaviour. A device write failure should not be masked by a second write of a different value.

Other methods interact with the listener, so I check them. setPreferredTextSize temporarily puts sample text in the field and then calls setText(oldText). Both calls fire document events, so the colour briefly follows the sample and then follows the restored text. No extra call is needed there. refresh(true) calls setText(""), but if the field is already empty the document fires no event. So I call updateValidity explicitly after clearing, which guarantees a freshly reset field is blue with no tooltip. A refresh with init false still leaves the text, and now also the colour, untouched, so its comment stays true.

Disabling the control through setEnabled or setAccessLevel is unaffected. Swing greys disabled text regardless of the foreground, and a disabled field cannot receive typing that would need validating.

Comments have to follow the behaviour. The file header says save parses the typed text back into the parameter. I extend it to say that an empty or malformed entry keeps the value read at the last refresh(true). The comment inside save that promises a write of 0 is now false, so I replace it with one describing the fallback.

A test should pin down several cases. Construct over a parameter reporting 4660 and save with an empty field: expect putValue(4660), not 0. Type "12a" and save: expect 4660 again, and expect the control's foreground to be red before saving. Type " 77 " and save: expect 77. Call refresh(true) after a red state: expect blue and an empty field. Have setPreferredTextSize with a non-numeric sample leave the colour matching the restored text. Make putValue throw IOException: expect it to propagate after exactly one call. Boundary cases such as "2147483647" save as that value, while "2147483648" overflows parseInt and counts as invalid.

Imports grow by DocumentEvent and DocumentListener from javax.swing.event, which belongs to the Swing library the file already uses. No public name changes. getControl still returns the same JPasswordField, so the pane's setPreferredSize on it behaves as before. The stored format of the parameter is untouched; only the value chosen when input is missing differs.

@@ -1,7 +1,9 @@
 /*
  * Edits an integer device parameter through a password-style field, so the stored value is never
  * displayed: refresh(true) clears the field, and save parses the typed text back into the
- * parameter. getLabel and getControl hand out the two components separately for the caller's
+ * parameter; an empty or malformed entry keeps the value read at the last refresh(true), and
+ * malformed text is shown in red while typing. getLabel and getControl hand out the two
+ * components separately for the caller's
  * layout.
  */
 package ca.syberia.nmxui;
@@ -14,6 +16,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LibraHiddenIntField
         implements LibraParamField
@@ -21,6 +25,9 @@
     private NLabel label;
     private IntParam param;
     private int initialValue;
+
+    private static final Color VALID_COLOR = Color.blue;
+    private static final Color INVALID_COLOR = Color.red;
 
     private JPasswordField control;
 
@@ -30,7 +37,26 @@
 	param = intParam;
 
         control = new JPasswordField ();
-        control.setForeground (Color.blue);
+        control.setForeground (VALID_COLOR);
+
+        // The typed characters are masked, so colour the field to show whether they parse.
+        control.getDocument ().addDocumentListener (new DocumentListener ()
+        {
+            public void insertUpdate (DocumentEvent e)
+            {
+                updateValidity ();
+            }
+
+            public void removeUpdate (DocumentEvent e)
+            {
+                updateValidity ();
+            }
+
+            public void changedUpdate (DocumentEvent e)
+            {
+                updateValidity ();
+            }
+        });
 
 
 	initialValue = param.getValue ();
@@ -51,6 +77,32 @@
 	    text = new String (pwchars);
 
 	return (text.trim ());
+    }
+
+    /* true if the field is empty (keep the stored value) or holds a whole number */
+    private boolean isFieldTextValid ()
+    {
+        String text = getFieldText ();
+        if (text.length () == 0)
+            return (true);
+
+        try
+        {
+          Integer.parseInt (text);
+          return (true);
+        }
+        catch (NumberFormatException nfe)
+        {
+          return (false);
+        }
+    }
+
+    private void updateValidity ()
+    {
+        boolean valid = isFieldTextValid ();
+
+        control.setForeground (valid ? VALID_COLOR : INVALID_COLOR);
+        control.setToolTipText (valid ? null : "Not a whole number; the stored value will be kept");
     }
 
 
@@ -79,22 +131,31 @@
       {
         initialValue = param.getValue ();
         control.setText ("");
+        updateValidity ();
       }
     }
 
     public void save ()
             throws IOException
     {
-        try
+        // Empty or non-numeric text, for example "" or "12a", writes back the value read at the
+        // last refresh(true), so saving without typing never changes the hidden value.
+        String text = getFieldText ();
+        int value = initialValue;
+
+        if (text.length () > 0)
         {
-          // Empty or non-numeric text, for example "" or "12a", fails parseInt and writes 0
-          // instead.
-          param.putValue (Integer.parseInt (getFieldText ()));
+          try
+          {
+            value = Integer.parseInt (text);
+          }
+          catch (NumberFormatException nfe)
+          {
+            value = initialValue;
+          }
         }
-        catch (Exception any)
-        {
-          param.putValue (0);
-        }
+
+        param.putValue (value);
     }
 
     /** enable the control if the parameter is writable at the given access level
@@ -102,6 +163,13 @@
     public void setAccessLevel (int level)
     {
         setEnabled (param.hasWriteAccess (level));
+    }
+
+    /** true if save will store the typed text: the field is empty or holds a whole number
+     */
+    public boolean hasValidInput ()
+    {
+        return (isFieldTextValid ());
     }
 
     public void setEnabled (boolean enabled)
